The two shared pools can never be stopped. A host application that unloads or tears down this library has no way to stop new work or to wait for queued tasks to finish. Core threads also time out, so idle threads stay alive for up to 30 seconds after the last task, and those threads are not daemons. We need an orderly shutdown for both pools that works like this:

- One call stops both pools, with a single overall time limit.
- It reports whether all pending work finished in time.
- It interrupts any tasks still running after the limit.
- Every later submission is refused the same way it is refused today, by returning false.

Today each `HtpExecutors` instance wraps a `ThreadPoolExecutor` with equal core and maximum sizes, a queue of 48, and `AbortPolicy`. The pool is built in the private constructor and stored in the `executor` field. Nothing other than `submit` ever touches that field. There is no shutdown, no awaiting, and no way to ask whether the pool is still accepting work. The only lifecycle control is `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. Threads therefore disappear only after 30 idle seconds, and only if nobody keeps feeding the pool.

The threads come from `Executors.defaultThreadFactory()`, which probably produces non-daemon threads. A host that wants to unload this library cleanly, or a test harness that wants a clean JVM exit, has two bad options: wait out the keep-alive, or live with lingering `htp-io-N` and `htp-token-N` threads. It also cannot tell whether queued IO or token work actually finished before it moved on. That gap belongs to this class, because the two pools are private singletons that nothing else can reach.

What I want is a shutdown that:

- stops intake immediately,
- lets running and queued tasks drain for a bounded time,
- interrupts whatever is left, and
- says whether the drain completed.

One static entry point should cover both pools, because callers only ever hold them through `getIoExecutor` and `getTokenExecutor`. I also want per-instance `shutdown(timeout, unit)` and `isShutdown()`, so code holding one instance can stop or query just that pool. The outcome is reported as a boolean, which matches how `submit` already reports its outcome.

For the combined call, I considered simply calling the per-instance shutdown twice with the same timeout. The drawback is that a 5-second limit could then take up to 10 seconds. The token pool would also keep accepting work while the IO pool drains. Instead, `shutdownAll` works in three steps:

- It computes one deadline from `System.nanoTime()`.
- It calls `shutdown()` on both underlying executors up front, so neither accepts new tasks from that moment.
- It awaits each pool with whatever time remains.

The waiting and the forced stop live in one private helper, `awaitDrained`. The helper takes nanoseconds and clamps negative values to zero, so a pool awaited after the deadline has passed gets an immediate check. If `awaitTermination` returns false, the helper calls `shutdownNow()` to interrupt stragglers and returns false.

If the waiting thread itself is interrupted, the helper also calls `shutdownNow()`, restores the interrupt flag and returns false. With the flag restored, the second pool's await in `shutdownAll` throws at once as well, unless that pool has already terminated. An interrupt therefore aborts both pools, which seems the right reading of an interrupt during teardown.

As an example, take `shutdownAll(5, TimeUnit.SECONDS)` where the token pool needs one second to finish its queue. The token await returns true after about a second. The IO pool then gets roughly four seconds. If it still has a task running at that point, that task is interrupted and the call returns false. Under the present code the same host has no call to make at all: both pools keep their threads for up to 30 seconds after their last task and still accept new work the whole time.

Overflow needs a look. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so the deadline addition can wrap. The later subtraction of `System.nanoTime()` wraps back, though, and yields a correct remaining time for any realistic elapsed interval.

A negative or zero timeout goes through the same clamp. It just checks whether the pool is already terminated, and forces it down if not. Calling the method a second time is harmless: `shutdown()` on a stopped executor does nothing, and `awaitTermination` on a terminated one returns true at once.

`submit` needs no code change. After shutdown, `ThreadPoolExecutor` hands new tasks to the rejection handler. `AbortPolicy` throws `RejectedExecutionException`, the existing catch turns it into false, and null tasks are still refused first. `DeviceIdentity` submits through `getIoExecutor()` and already looks at the returned boolean, so after a shutdown it simply sees false. I still have to confirm that it handles false sensibly in that case.

Comments need updating to stay accurate:

- The file header should mention the shutdown.
- The comment on `submit` should say that every call after shutdown returns false.

The constructor comment about `AbortPolicy` throwing once the queue is full remains true as written. Nothing else changes: pool sizes, queue capacity, keep-alive, thread names and initialization order all stay as they are.

Tests should pin down several behaviours:

- After `shutdownAll` returns, `submit` returns false on both pools and `isShutdown()` reports true.
- A task that sleeps past a short timeout is interrupted, and the call returns false.
- A quick task lets the call return true.
- A second `shutdownAll` returns true immediately.
- Interrupting the caller before the call yields false, with the interrupt flag still set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Provides two shared bounded thread pools, one for IO work and one for token work, each behind a
- * submit() that reports rejection as false instead of throwing.
+ * submit() that reports rejection as false instead of throwing. Both pools can be shut down, for
+ * example when the host unloads this library, after which every submit() returns false.
  */
 package com.netease.htprotect.util;
 
@@ -29,7 +30,7 @@
         executor = pool;
     }
 
-    // Returns false when the task is null or rejected.
+    // Returns false when the task is null or rejected, including every call after shutdown.
     public final boolean submit(Runnable runnable) {
         if (runnable == null) {
             return false;
@@ -42,6 +43,17 @@
         }
     }
 
+    // Stops taking new tasks, lets running and queued ones finish within the timeout, then
+    // interrupts whatever is left. Returns true only when the pool drained in time.
+    public final boolean shutdown(long timeout, TimeUnit unit) {
+        executor.shutdown();
+        return awaitDrained(unit.toNanos(timeout));
+    }
+
+    public final boolean isShutdown() {
+        return executor.isShutdown();
+    }
+
     private static final int QUEUE_CAPACITY = 48;
 
     public static HtpExecutors getIoExecutor() {
@@ -50,6 +62,20 @@
 
     public static HtpExecutors getTokenExecutor() {
         return TOKEN_EXECUTOR;
+    }
+
+    /**
+     * Shuts both pools down, sharing one timeout between them. Neither pool accepts work once this
+     * starts. Returns true only when both drained before the deadline; tasks still running after
+     * it are interrupted. Calling it again is harmless.
+     */
+    public static boolean shutdownAll(long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        TOKEN_EXECUTOR.executor.shutdown();
+        IO_EXECUTOR.executor.shutdown();
+        boolean tokenDrained = TOKEN_EXECUTOR.awaitDrained(deadline - System.nanoTime());
+        boolean ioDrained = IO_EXECUTOR.awaitDrained(deadline - System.nanoTime());
+        return tokenDrained && ioDrained;
     }
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -68,6 +94,21 @@
     private static final HtpExecutors TOKEN_EXECUTOR = new HtpExecutors("htp-token", TOKEN_POOL_SIZE);
     private static final HtpExecutors IO_EXECUTOR = new HtpExecutors("htp-io", IO_POOL_SIZE);
 
+    // Waits for an already shut down pool; on timeout or interruption, interrupts running tasks.
+    private boolean awaitDrained(long timeoutNanos) {
+        try {
+            if (executor.awaitTermination(Math.max(0L, timeoutNanos), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        executor.shutdownNow();
+        return false;
+    }
+
     private static Thread newNamedThread(String baseName, AtomicInteger counter, Runnable r) {
         Thread t = Executors.defaultThreadFactory().newThread(r);
         // Each pool has its own counter, giving names such as htp-io-1 and htp-io-2.
